The document loader can return every file on external storage instead of only the requested types. If the extension array is empty, or any entry in it is empty or blank, the path filter sent to MediaStore either disappears or matches any path. The caller then gets images, audio, folders and anything else with a title, newest first. An empty array should give an empty list, and blank entries should be ignored so the real extensions still filter. This matters because callers build the array from whatever types they want to offer.

Right now buildSelection turns each extension into a clause of the form (_data LIKE '%ext') and appends " OR " after each one. It then cuts the string after the last ")" to drop the trailing separator. The javadoc already notes that an empty array makes lastIndexOf return -1, so substring(0, 0) yields an empty string. What it does not say is what that empty string means downstream. queryDocuments passes it straight to ContentResolver.query as the selection, and an empty selection means no WHERE clause. So an empty array does not find nothing. It finds every row of the external files table.

Blank entries cause a similar problem. An entry of "" becomes (_data LIKE '%'), and that matches every path. Because the clauses are joined by OR, one such entry cancels the filtering of all the others. Take {".xls", ""}. Today it produces "(_data LIKE '%.xls') OR (_data LIKE '%')", which returns all files. Take {}. Today it produces "", which also returns all files. In both cases readDocuments keeps every row whose title passes hasText, so the user sees a list of unrelated media.

I want buildSelection to skip entries that have no text, and to join the remaining clauses with a separator placed before each clause except the first. Then it no longer needs the lastIndexOf cut at all. With that, {".xls", ""} gives "(_data LIKE '%.xls')". {".pdf", ".txt"} still gives "(_data LIKE '%.pdf') OR (_data LIKE '%.txt')", exactly as before, so existing callers that pass real extensions, such as the import screen's {".xls", ".xlsx"}, see no difference.

When no usable entry is left, buildSelection still returns an empty string. The real fix for that case sits in queryDocuments. It computes the selection first, and if the selection is empty it returns the empty list without querying. I prefer this over substituting a selection that matches nothing, such as "0". Skipping the query makes the intent obvious and avoids a pointless round trip to the provider. It also keeps the selection format unchanged for the normal case. I also considered falling back to the field's default extension list when the array is empty. But the field comment is explicit that the constructor always overwrites that default, and silently widening an empty request into eleven file types would be just as surprising as the current behaviour.

For the blank test I reuse StringUtils.hasText, which the file already uses on titles. Titles come from cursor.getString and can be null, so hasText is probably null-safe, and that lets a null element inside the array be skipped too. A whitespace-only entry like " " would produce '% ', which is not a match-all pattern. Treating it as blank is still the sensible reading, and hasText probably does so. A null array itself still fails in the for loop as it does today. That is outside this problem and I leave it alone.

Several comments become false or incomplete and need updating. The class header says queryDocuments builds the selection, reads the cursor and closes it. It should also say that the query is skipped when no extension is usable. The extensions field comment should add that an empty array, or one holding only blank entries, yields an empty list. The buildSelection javadoc currently describes the cut after the last ")" and the lastIndexOf -1 case, and both disappear. It needs to describe the skipping of blank entries and warn that an empty result must not be passed to the query as it stands.

Nothing else in readDocuments or onPostExecute changes. The sort order, the projection, the hasText filter on titles and the null-cursor handling all stay as they are. The callback still receives a non-null list in every case, including the new early return, because queryDocuments creates the list before it checks the selection.

A test should check these buildSelection outputs: {".pdf", ".txt"} keeps the current joined form; {".xls", ""} and {"", ".xls"} both give a single clause with no leading or trailing OR; {} and {"", " "} give an empty string. It should also check that queryDocuments returns an empty list for an empty array without calling the content resolver. A mock resolver that fails if it is invoked would pin that down.

@@ -2,7 +2,8 @@
  * Searches the external MediaStore files table on a background thread for rows whose path ends in
  * one of the given extensions, newest first. Each row with a title becomes a DocumentItem, and the
  * list is handed to the callback on the main thread. doInBackground runs queryDocuments, which
- * builds the selection, reads the cursor and closes it; onPostExecute then delivers the result.
+ * builds the selection, skips the query when no extension is usable, reads the cursor and closes
+ * it; onPostExecute then delivers the result.
  */
 package documents;
 
@@ -35,7 +36,7 @@
 	private final LoadCallback<DocumentItem> callback ;
 	/**
 	 * The constructor always overwrites this default with its argument, so a null argument leaves
-	 * the field null.
+	 * the field null. An empty array, or one holding only blank entries, yields an empty list.
 	 */
 	String[] extensions = new String[]{".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".rar", ".html", ".mp3", ".mp4", ".apk"};
 
@@ -46,26 +47,38 @@
 	}
 
 	/**
-	 * Each extension becomes a LIKE test on the path, and the tests are joined by OR; cutting
-	 * after the last ")" drops the trailing " OR ". For example, {".pdf", ".txt"} gives "(_data
-	 * LIKE '%.pdf') OR (_data LIKE '%.txt')". An empty array gives lastIndexOf -1 and an empty
-	 * result.
+	 * Each extension with text becomes a LIKE test on the path, and the tests are joined by OR.
+	 * For example, {".pdf", ".txt"} gives "(_data LIKE '%.pdf') OR (_data LIKE '%.txt')". Blank
+	 * or null entries are skipped, because "%" alone would match every path. When no entry is
+	 * left, for instance with an empty array, the result is an empty string, which must not be
+	 * passed to the query as it stands: an empty selection selects every row.
 	 */
 	private String buildSelection(String[] extensions) {
 		final StringBuilder sb = new StringBuilder();
 		for(final String ext : extensions) {
-			sb.append("(" + Files.FileColumns.DATA + " LIKE '%" + ext + "')" + " OR ");
+			if (!StringUtils.hasText(ext)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("(" + Files.FileColumns.DATA + " LIKE '%" + ext + "')");
 		}
-		final int or = sb.lastIndexOf(")");
-		return sb.substring(0, or + 1);
+		return sb.toString();
 	}
 	
 	private List<DocumentItem> queryDocuments() {
 		final Uri uri = MediaStore.Files.getContentUri("external");
 		List<DocumentItem> documents = new ArrayList<DocumentItem>() ;
+		// With no usable extension there is nothing to match, so the query is not run at all;
+		// an empty selection would otherwise return every file on external storage.
+		final String selection = buildSelection(extensions);
+		if (selection.length() == 0) {
+			return documents ;
+		}
 		// Sorting by DATE_ADDED descending puts the newest files first. A null cursor leaves the
 		// list empty instead of failing.
-		Cursor cursor = context.getContentResolver().query(uri, projection, buildSelection(extensions), null, Files.FileColumns.DATE_ADDED + " DESC");
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, Files.FileColumns.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			documents = readDocuments(cursor) ;
 			cursor.close();
